The vehicle-details success content gives no diagnostics. When it redraws too often, or unexpectedly does not redraw, nothing records which way a pass went or which change bits drove it. It also builds the policy button's click callback from whatever vehicle number it holds, so a missing or blank number goes unnoticed until somebody follows the route. Have each pass leave a trace when detailed logging is on, and have a missing or blank vehicle number reported as a warning. The vehicle number itself must never reach the log. What is shown and what the buttons do must stay as they are.

The invoke method of this lambda makes one decision and is silent about it. It masks the change bits with 11, and if the result is 2 and the composer allows skipping, it calls skipToGroupEnd; otherwise it emits both buttons. Either way it returns Unit.INSTANCE. Anyone wondering why the success state redraws, or why it stays stale, has to attach a debugger, because the return value is the same and nothing is recorded.

The second gap is the vehicle number. The constructor stores the string as given, and the policy button passes it straight to OpenItemLinkB. A null or a string of spaces goes through this code exactly like a real number. Whether the route copes with that is decided elsewhere and still has to be checked, but this is the last point where the content holds the value before the callback takes it, so it is a good place to say that the value is missing. The content is constructed with a navController, a navigator and a vehicleNumber, so the constructor has to keep its signature and must not start rejecting values.

For the trace I want the raw bits and the masked bits together. The masked value separates the two reasons for emitting: anything other than 2 forces it, while 2 on an emitted pass means the composer did not allow skipping. Take bits of 6. Masked with 11 they give 2, so with a composer that allows skipping the pass is skipped, today without a word. With the trace on, it logs "Vehicle details content skipped: change bits 6, masked 2". Bits of 4 give a masked 0, so both buttons are emitted, and the record says "emitted" with 4 and 0. The bits are now read once into a local, right after the composer cast, and getSkipping is still consulted only when the masked value is 2.

For the number, a value of two spaces today produces a policy button and no sign of trouble. It will still produce the same button, preceded by the warning "Policy button has no vehicle number: value is blank"; null gives the same text ending in "null". A usable value such as "A123BC" causes no warning, only a detailed record that its length is 6. A registration number can be tied to a person, so I log its presence and length and never its characters, not even in part.

I considered putting the missing-number check in the constructor. That would report instances whose pass is then skipped, and it would sit away from the button it concerns. Checking just before the button is built ties the warning to the callback that receives the value. The cost is that the warning repeats on every emitted pass while the number is missing. I accept that, since remembering an earlier report would add state to a lambda that otherwise holds only its captured values. Wrapping the click callbacks to log clicks is another option, but ShowThirdMessage and OpenItemLinkB own that behaviour, so any click logging fits better there.

I use java.util.logging, which needs no new dependency. Passes can be frequent, so the trace sits at FINE behind an isLoggable check and builds no message when that level is off. The missing number goes out at WARNING, which default configurations normally let through.

A test should attach a handler to the class's logger, set it to FINE and run a pass with bits 2 and a skipping composer, expecting one "skipped" record and a call to skipToGroupEnd. An emitted pass with a null number and another with a blank one should each give exactly one warning. With a real number, the test should assert that no record contains it. Turning the level back to INFO should leave only the warnings.

@@ -19,9 +19,13 @@
 import compose.runtime.Alignment;
 import compose.runtime.Composer;
 import functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambdas.Lambda;
 
 public final class VehicleDetailsContent extends Lambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(VehicleDetailsContent.class.getName());
+
    public final FinSummaryNavigator viewModel;
    public final NavController2 navController;
    public final String vehicleNumber;
@@ -36,10 +40,12 @@
    @Override
    public final Object invoke(Object obj, Object obj2) {
       Composer composer = (Composer)obj;
+      int changed = ((Number)obj2).intValue();
       // Work is skipped only when the change bits masked with 11 equal 2 and the composer allows
       // skipping. Otherwise both buttons are emitted again, each with a newly built click
       // callback.
-      if ((((Number)obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+      if ((changed & 11) != 2 || !composer.getSkipping()) {
+         logPass("emitted", changed);
          Alignment.CompositionLocalKey localKey = Alignment.DEFAULT;
          String strF = StringResources.stringResource(com.ralsavik.finuslugi.R.string.add_vehicle_details_success_portfolio_button, composer);
          Modifier.Companion companion = Modifier.Companion.c;
@@ -52,10 +58,33 @@
          Modifier secondModifier = androidx.compose.foundation.layout.f_2.h(companion);
          ButtonStyle buttonStyle = ButtonStyle.OUTLINED;
          FinSummaryNavigator finSummaryNavigator2 = this.viewModel;
+         // The click callback takes the number as it is, so a missing one is reported here.
+         this.logVehicleNumber();
          ButtonKt.TextButton(strB, secondModifier, true, buttonStyle, false, new OpenItemLinkB(this.navController, finSummaryNavigator2, this.vehicleNumber), composer, 3504, 16);
       } else {
+         logPass("skipped", changed);
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   // Traces which way a pass went. The masked bits tell the two reasons for emitting apart: any
+   // value other than 2 forces it, while 2 means that the composer did not allow skipping.
+   private static void logPass(String outcome, int changed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Vehicle details content " + outcome + ": change bits " + changed + ", masked " + (changed & 11));
+      }
+   }
+
+   // Warns when the policy button is built without a vehicle number. The number can be tied to a
+   // person, so only its length is ever logged, never its characters.
+   private void logVehicleNumber() {
+      if (this.vehicleNumber == null) {
+         LOGGER.warning("Policy button has no vehicle number: value is null");
+      } else if (this.vehicleNumber.trim().isEmpty()) {
+         LOGGER.warning("Policy button has no vehicle number: value is blank");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Policy button has a vehicle number of length " + this.vehicleNumber.length());
+      }
+   }
 }
